While an update package downloads, the user has no control over it. The progress notification offers no way to stop the download, and when the download fails or the file does not pass its check, only a short toast appears and nothing lets the user try again from there.

The notification should offer a cancel button that ends the running download quietly: no installer, no error toast, no half-written package left behind. After a failure, a notification should remain with a retry button that downloads the same update again. Existing toasts and the way callers start the service stay as they are.

The service shows one notification for a download and treats it purely as output. showNotification builds it with an icon and a title, sets FLAG_NO_CLEAR on the first one, and gives it no action. Someone who starts a large update on a slow connection can only wait. On the failure side, the error callback posts a toast and then calls cancelNotification, so a few seconds later nothing on screen says that the update did not arrive. A digest mismatch is thinner still: a log line and a toast.

I want two controls on that same notification: cancel while the download runs, and retry once it has failed. Both can be plain service intents wrapped in a PendingIntent, because this service is already the thing that knows how to download. A broadcast receiver would work for cancel, but it would have to be registered and would need its own route back to the running instance. The service already receives its own start commands.

The first trap is that onHandleIntent cannot react to a cancel. An IntentService handles one intent at a time on its worker thread, so a cancel intent would wait there until the download it is meant to stop has finished. onStartCommand is different: it runs on the main thread as soon as the intent is delivered. That is where the cancel action has to be recognised.

The second trap is returning early from onStartCommand without calling super. IntentService stops itself with the start id of the intent it has just handled, and that only succeeds when the id is the latest one. If the cancel intent took a newer id and never reached the queue, the service would stay alive after the cancelled download ended. So the cancel intent still goes to super. It carries no extras, and onHandleIntent needs a bean from the extras before it does anything, so its turn in the queue ends without a download.

The obvious tool for stopping the work is the composite of disposables, and I decide against it. The subscription is added to downloadDisposables only after subscribe has returned. The download probably runs synchronously inside that call, since an IntentService would otherwise stop itself and tear the download down at once, so during the transfer the composite would still be empty. Disposing has a further cost in RxJava 2: an exception thrown after disposal has no subscriber to go to and ends up in the global error handler, which by default brings the app down.

A volatile flag avoids both problems. The main thread sets stopped on cancel, and the worker reads it. To have somewhere to read it, the package must be written in pieces. Today FileUtils.writeByteArrayToFile is handed responseBody.bytes(), which holds the whole package in memory and offers no point at which to stop. Copying from byteStream() through an 8192-byte buffer gives one check per chunk, and the heap no longer needs an array as large as the package for this step. Whether the HTTP layer itself buffers the body first depends on how downloadFile is declared in ApiService, which still has to be checked. If it does buffer, cancel still suppresses the installer and the toast, but the transfer ends later.

Writing in pieces brings a new duty. At present a connection that breaks during bytes() fails before anything is written. With a copy loop, the same break would leave a truncated package, so saveApk deletes the file whenever the copy does not run to its end, whether through cancel or through an I/O error. The deletion sits in the finally of the try-with-resources, which runs after both streams are closed.

Take a body of 20000 bytes and a cancel that arrives after the first full chunk has been written. Under the present lines there is no such moment: all 20000 bytes are read, written and checked, and a matching digest opens the installer. Under the new lines the next read returns, the loop sees stopped, throws an InterruptedIOException before writing the second chunk, and the file is removed. The error callback finds stopped set and says nothing. A read that is blocked on a silent connection only notices the cancel once it returns or times out, which I accept, because the notification is already gone by then.

There is a small window after the last byte, while the digest is computed. A cancel tapped then must not be followed by an installer, so the success callback looks at stopped after fileMd5 and deletes the file instead of going on. The comparison with expectedMd5 is unchanged for every download that was not cancelled.

Progress events need the same flag. They arrive on the main thread through EventBus, and some can still be queued when the cancel is handled. Today an event with a fraction of 0.456 sets the text to 已下载 46 % and notifies, which after a cancel would bring the notification straight back. With the guard at the top of onProgress that event returns at once. The guard also covers a late done event after a failure, which would otherwise remove the retry notification.

For failures I use one path for both cases. Suppose the transfer fails with the message timeout. Today the user gets the toast 下载失败--》timeout and the notification disappears. Afterwards the toast is the same, and the same notification id then shows 下载失败 with a retry button. A mismatch keeps its toast 下载文件异常 and gains the same notification. Reusing the id means that retry simply replaces the failure with fresh progress. The failure notification does not carry FLAG_NO_CLEAR, so it can be swiped away by someone who has lost interest.

The retry intent needs the same update again, so the failure path has to know the bean and not just the URL. downloadApk therefore takes the AppUpdateBean, and the retry intent carries it under the same extra key that onHandleIntent reads. The update dialog starts the service with an explicit intent for this class, and nothing about that contract moves. The PendingIntent is marked immutable from Android M on, since newer platform versions insist on a mutability flag.

Two supporting details follow. cancelNotification deletes the channel on O and above, and a done event may already have done that before a mismatch is found, so the failure notification has to be able to create the channel again; the creation code becomes a helper that both notifications call. And notificationManager is currently assigned in showNotification, which is too late for a cancel tapped on a notification left over from a killed process. In that case a fresh instance receives the cancel without having shown anything, so the assignment belongs in onCreate.

Tests should pin down that a cancel intent during a download leaves no notification, no installer intent, no toast and no package file, and that a progress event after it shows nothing. They should also check that a failing download and a mismatching digest each leave a notification whose action starts this service with the same bean, and that a new download after a cancel runs normally, because onHandleIntent resets stopped. A last case worth having is a cancel sent to a freshly created service, which should do nothing harmful and let it stop.

@@ -6,6 +6,8 @@
  * the service registers for in onCreate and drops in onDestroy. onProgress rewrites the same
  * notification id until an event reports done. UI work from the download callbacks is posted to a
  * main-thread Handler, and the download's Disposable sits in a composite that onDestroy disposes.
+ * The cancel button on the notification reaches onStartCommand, which stops the running download.
+ * A failed download leaves a notification whose retry button sends the same bean here again.
  */
 package com.prisano.biz.common.download;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +70,13 @@
     private CompositeDisposable downloadDisposables = new CompositeDisposable();
     /**
      * Main-looper Handler created in onCreate; the download callbacks use it for toasts and
-     * cancelling the notification, and onDestroy clears its queue.
+     * the failure notification, and onDestroy clears its queue.
      */
     private Handler mainHandler;
 
     /**
-     * Shared by showNotification, onProgress and cancelNotification, so each update replaces the
-     * same notification instead of adding one.
+     * Shared by the progress and the failure notification and by cancelNotification, so each
+     * update replaces the same notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 16;
     /**
@@ -79,10 +86,25 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
-     * On Android O and above this channel is created on demand in showNotification and deleted
-     * again in cancelNotification.
+     * On Android O and above this channel is created on demand in createChannelIfMissing and
+     * deleted again in cancelNotification.
      */
     private static final String CHANNEL_ID = "com.prisano.biz.download_channel_id";
+
+    /**
+     * Extra key of the AppUpdateBean, used by the sender and by the retry intent.
+     */
+    private static final String KEY_UPDATE_BEAN = "key_parcelable_bean";
+    /**
+     * Action of the intent behind the cancel button; that intent carries no extras.
+     */
+    private static final String ACTION_CANCEL = "download_action_cancel";
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * True once the current download was cancelled or has failed; onHandleIntent resets it for
+     * each download. Volatile because the main thread and the worker thread share it.
+     */
+    private volatile boolean stopped;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -92,8 +114,111 @@
      * 显示下载进度的弹窗
      */
     private void showNotification() {
+        createChannelIfMissing();
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        Intent cancelIntent = new Intent(this, DownLoadService.class).setAction(ACTION_CANCEL);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createServiceIntent(cancelIntent));
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR stops the user from swiping the notification away, so it stays until
+        // cancelNotification removes it or a later notification replaces it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // The title goes onto the builder after the first notification is built, so it appears
+        // from the first onProgress rebuild onward.
+        builder.setContentTitle("正在下载");
+        //发出通知
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    protected void onHandleIntent(@Nullable Intent intent) {
+        // Each missing piece (intent, extras, bean) returns before any notification is shown or
+        // download started.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The sender must put the bean as a Parcelable under this exact key.
+        AppUpdateBean appUpdateBean = extras.getParcelable(KEY_UPDATE_BEAN);
+        if (appUpdateBean == null) {
+            return;
+        }
+        expectedMd5 = appUpdateBean.getMd5();
+        stopped = false;
+        // Must precede the download because onProgress uses builder, which showNotification sets.
+        showNotification();
+        downloadApk(appUpdateBean);
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set here because a cancel can reach a new instance that has shown no notification yet.
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
+        // onCreate from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Runs on the main thread even while onHandleIntent is busy with a download, so a cancel
+        // takes effect at once.
+        if (intent != null && TextUtils.equals(ACTION_CANCEL, intent.getAction())) {
+            stopped = true;
+            cancelNotification();
+        }
+        // The cancel intent is queued as well: the service only stops itself after handling the
+        // latest start id. onHandleIntent ignores it because it has no extras.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Disposing stops callbacks from a running download; the null check guards a second
+        // onDestroy.
+        if (downloadDisposables != null) {
+            downloadDisposables.dispose();
+            downloadDisposables = null;
+        }
+        // Removes queued toasts and failure notifications so none run after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /*************************************************
+     * @Describe: 事件订阅
+     *************************************************/
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProgress(DownLoadProgressEvent event) {
+        // Events still queued after a cancel or a failure must not touch the notification.
+        if (stopped) {
+            return;
+        }
+        // A done event removes the notification; otherwise the text and bar are refreshed.
+        if (event.isDone()) {
+            cancelNotification();
+        } else {
+            // Example: a fraction of 0.456 gives round(45.6) = 46, shown as 46 %.
+            int progress = Math.round(event.getFraction() * 100.0f);
+            builder.setContentText("已下载 " + progress + " %");
+            // The bar uses the raw byte counts as max and current, cast from long to int.
+            builder.setProgress((int) event.getTotalSize(), (int) event.getCurrentSize(), false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private void createChannelIfMissing() {
         // Channels exist only from API 26. The lookup keeps an existing channel from being
         // recreated, and IMPORTANCE_LOW shows the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,86 +230,38 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR stops the user from swiping the notification away, so it stays until
-        // cancelNotification removes it.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The title goes onto the builder after the first notification is built, so it appears
-        // from the first onProgress rebuild onward.
-        builder.setContentTitle("正在下载");
-        //发出通知
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
-        // Each missing piece (intent, extras, bean) returns before any notification is shown or
-        // download started.
-        if (intent == null) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        // The sender must put the bean as a Parcelable under this exact key.
-        AppUpdateBean appUpdateBean = extras.getParcelable("key_parcelable_bean");
-        if (appUpdateBean == null) {
-            return;
-        }
-        expectedMd5 = appUpdateBean.getMd5();
-        // Must precede the download because onProgress uses builder and notificationManager, which
-        // showNotification sets.
-        showNotification();
-        downloadApk(appUpdateBean.getDownUrl());
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        mainHandler = new Handler(Looper.getMainLooper());
-        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
-        // onCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Disposing stops callbacks from a running download; the null check guards a second
-        // onDestroy.
-        if (downloadDisposables != null) {
-            downloadDisposables.dispose();
-            downloadDisposables = null;
-        }
-        // Removes queued toasts and notification cancels so none run after the service is gone.
-        mainHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /*************************************************
-     * @Describe: 事件订阅
-     *************************************************/
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgress(DownLoadProgressEvent event) {
-        // A done event removes the notification; otherwise the text and bar are refreshed.
-        if (event.isDone()) {
-            cancelNotification();
-        } else {
-            // Example: a fraction of 0.456 gives round(45.6) = 46, shown as 46 %.
-            int progress = Math.round(event.getFraction() * 100.0f);
-            builder.setContentText("已下载 " + progress + " %");
-            // The bar uses the raw byte counts as max and current, cast from long to int.
-            builder.setProgress((int) event.getTotalSize(), (int) event.getCurrentSize(), false);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+    }
+
+    private PendingIntent createServiceIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * 下载失败的处理: 提示用户, 并在通知栏保留重试按钮
+     */
+    private void onDownloadFailed(AppUpdateBean appUpdateBean, String log, String text) {
+        stopped = true;
+        mainHandler.post(() -> {
+            Logger.log(log);
+            ToastUtils.show(text);
+            showFailedNotification(appUpdateBean);
+        });
+    }
+
+    private void showFailedNotification(AppUpdateBean appUpdateBean) {
+        // A done event may have deleted the channel before the failure was found.
+        createChannelIfMissing();
+        Intent retryIntent = new Intent(this, DownLoadService.class).putExtra(KEY_UPDATE_BEAN, appUpdateBean);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setContentTitle("下载失败");
+        failedBuilder.addAction(android.R.drawable.stat_notify_sync, "重试", createServiceIntent(retryIntent));
+        // Same id as the progress notification, so a retry replaces it with new progress.
+        notificationManager.notify(NOTIFICATION_ID, failedBuilder.build());
     }
 
     private void cancelNotification() {
@@ -217,7 +294,8 @@
     /*************************************************
      * @Describe: 下载文件
      *************************************************/
-    private void downloadApk(String url) {
+    private void downloadApk(AppUpdateBean appUpdateBean) {
+        String url = appUpdateBean.getDownUrl();
         // Builds a fresh Retrofit instance from RetrofitManager's client builder for each
         // download.
         Disposable apkDisposable = RetrofitManager.getInstance()
@@ -237,29 +315,52 @@
                     if (file.exists() && file.length() != 0) {
                         file.delete();
                     }
-                    // responseBody.bytes() reads the whole package into memory before it is
-                    // written.
-                    FileUtils.writeByteArrayToFile(file, responseBody.bytes());
+                    saveApk(responseBody.byteStream(), file);
                     return file;
                 })
                 .subscribe(file -> {
                     // Only a file whose MD5 matches the bean's goes to the installer; a mismatch
-                    // shows a toast instead.
+                    // counts as a failed download.
                     String fileMd5 = ListUtils.fileMd5(file);
-                    if (TextUtils.equals(expectedMd5, fileMd5)) {
+                    if (stopped) {
+                        // Cancelled after the last byte was written.
+                        file.delete();
+                    } else if (TextUtils.equals(expectedMd5, fileMd5)) {
                         installApk(file);
                     } else {
-                        mainHandler.post(() -> {
-                            Logger.log("equals(md5,fileMd5) --> 检验MD5不通过");
-                            ToastUtils.show("下载文件异常");
-                        });
+                        onDownloadFailed(appUpdateBean, "equals(md5,fileMd5) --> 检验MD5不通过", "下载文件异常");
                     }
-                }, e -> mainHandler.post(() -> {
-                    Logger.log("download e -->" + e.getMessage());
-                    ToastUtils.show("下载失败--》" + e.getMessage());
-                    cancelNotification();
-                }));
+                }, e -> {
+                    // A cancelled download ends here too, but the user asked for that.
+                    if (!stopped) {
+                        onDownloadFailed(appUpdateBean, "download e -->" + e.getMessage(),
+                                "下载失败--》" + e.getMessage());
+                    }
+                });
         // Tracked so onDestroy can dispose the subscription.
         downloadDisposables.add(apkDisposable);
     }
+
+    /**
+     * Copies the package to the file in chunks and gives up as soon as the download is cancelled.
+     * An incomplete file is deleted.
+     */
+    private void saveApk(InputStream source, File file) throws IOException {
+        boolean complete = false;
+        try (InputStream input = source; OutputStream output = FileUtils.openOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (stopped) {
+                    throw new InterruptedIOException("download cancelled");
+                }
+                output.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
